The blood sugar result object can only gain doctor advice one entry at a time, and there is no way to replace or empty the advice it already holds. A record that is refreshed or reused therefore keeps piling up advice. Every caller that wants to know how many entries there are must first check for a null list. I would like to replace all advice at once from a list, clear it, and read the number of entries safely. Existing behaviour for adding single entries and reading the list must stay the same.

The advice entries live in `mList`, an `ArrayList<DoctorAdviceResponse>` that starts out null. The only writer is `setmList`, which despite its name appends. It ignores a null argument, creates the list on the first non-null entry, and adds to whatever is already there. `getmList` hands back the field as it is, so it returns null until something has been added. Nothing in the class can take entries away or swap in a new set. The only way to start over is to build a fresh response object.

This matters because the object is filled from server data. The network code probably feeds advice in one entry at a time through `setmList`. If the same response is filled a second time, for instance after a refresh, the old entries stay and the new ones land behind them. The result screen walks the list with `getmList().get(i)`. Any code that wants a count has to write the `mList == null ? 0 : size()` dance itself.

I will not change what `setmList` does. Making it replace instead of append would be the obvious reading of its name, but it would silently break any caller that loops over the JSON and calls it once per entry. Only the last advice would survive. The name and the appending stay. Instead I add a separate way to replace the whole set, `setAdviceList`, taking a `java.util.List` so callers are not forced to build an `ArrayList`. I also add `clearAdvice` to empty it and `getAdviceCount` to read the size. Taking `List` needs a new import next to the existing `ArrayList` one.

For consistency with the existing contract, emptiness keeps meaning null. `clearAdvice` sets `mList` back to null rather than to an empty list, so `getmList` behaves exactly as on a freshly built object. `setAdviceList` first clears and then runs every element through `setmList`. That reuses its rules: null entries are skipped and the list is created lazily. The entries are copied into a list owned by this object, so later changes to the caller's list do not leak in. A null argument or a list with no non-null entries therefore leaves `getmList` returning null, the same as "no advice was added".

Taking the list from the object itself is an edge case worth checking: `r.setAdviceList(r.getmList())`. `clearAdvice` only drops the field's reference. The loop still iterates the old list object and appends into a newly created one, so the entries survive and nothing is modified during iteration. A list of duplicates is copied as given. Deduplicating is not this class's business.

Some examples. Today, calling `setmList(a)` and later `setmList(b)` on a refreshed record leaves `[a, b]`, and there is no way back to just `[b]`. With the change, `setAdviceList` given `[b]` leaves `getmList()` as `[b]` and `getAdviceCount()` as 1. Given `[a, null, b]`, the result is `[a, b]` with a count of 2. Given an empty list or null, the list is null afterwards and the count is 0. On a new object, `getAdviceCount()` is 0 where `getmList().size()` would throw.

Two comments become inaccurate and need mending. The header says accessors pass values through "except two", and names only `getAGE` and `setmList`. I extend it to say that the advice list can now be replaced or cleared as a whole and its size read without a null check. The comment inside `setmList` says `getmList` returns null "when no advice was added". That now also holds after clearing or after replacing with a list lacking non-null entries, so I spell that out. No fields are added, so the serialized form and `serialVersionUID` are untouched.

A test should pin down four things. First, `setAdviceList` replaces earlier entries instead of appending to them. Second, null elements are dropped. Third, the stored list is a copy, so changing the caller's list afterwards does not change `getmList`. Fourth, passing null or an all-null list makes `getmList` null and `getAdviceCount` 0. It should also confirm that repeated `setmList` calls still append, and that self-assignment keeps the entries intact.

@@ -2,12 +2,14 @@
  * Holds one blood-glucose reading with its member, doctor and advice details as strings, plus a
  * lazily built list of doctor advice entries; it is Java-serializable and has no base class.
  * Accessors pass values through except two: getAGE substitutes "0" for a missing age, and setmList
- * appends an entry rather than replacing the list.
+ * appends an entry rather than replacing the list. Besides the accessors, the advice list can be
+ * replaced or cleared as a whole and its size read without a null check.
  */
 package com.talbevan.client.rsp.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 血糖查询返回实体
@@ -54,7 +56,8 @@
 
 	public void setmList(DoctorAdviceResponse response) {
 		// Null advice is ignored and the list is created on the first add, so getmList returns
-		// null when no advice was added.
+		// null when no advice was added, and again after the advice is cleared or replaced by a
+		// list without non-null entries.
 		if(response == null) return ;
 		if(mList == null){
 			mList = new ArrayList<DoctorAdviceResponse>();
@@ -257,6 +260,33 @@
 		PHOTO = pHOTO;
 	}
 
+	/**
+	 * Replaces all advice entries with the non-null entries of the given list. The entries are
+	 * copied, so later changes to the caller's list do not reach this object. A null list, or one
+	 * without non-null entries, leaves getmList returning null, as if no advice had been added.
+	 */
+	public void setAdviceList(List<DoctorAdviceResponse> responses) {
+		clearAdvice();
+		if(responses == null) return ;
+		for(DoctorAdviceResponse response : responses){
+			setmList(response);
+		}
+	}
+
+	/**
+	 * Drops all advice entries; getmList returns null afterwards.
+	 */
+	public void clearAdvice() {
+		mList = null;
+	}
+
+	/**
+	 * Number of advice entries held; 0 when no advice was added.
+	 */
+	public int getAdviceCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
 	private String SFCODE;
 
 }
